When the legacy `smart_account_info` table is copied into `smart_account_info_new`, every row is given the name 'BICONOMY'. That value is fixed in the copy statement. An app that migrates accounts created by another provider cannot choose the value. Worse, any row that already carries a name in the legacy table loses it.

The migration should let its creator choose the account name used to fill the new column. When nothing is given, the name should stay 'BICONOMY'. Names already present in the legacy table should be kept, and the fallback used only for rows that have no usable name.

The `migrate` method finds a path of registered migrations and drops the FTS sync triggers. Then, for each `SchemaMigration` in the path, it runs three statements. It creates `smart_account_info_new` with a composite primary key that includes `name`. It copies the legacy rows across. It drops `smart_account_info`. The copy is one fixed `INSERT INTO ... SELECT` that lists the thirteen legacy columns and ends with `'BICONOMY' AS `name``. Nothing in the class can change that last expression. The constructor only takes the `DatabaseConfiguration` and the `SmartAccountInfoTableChecker`, and it fixes the identity hashes.

This causes two problems. First, the backfilled name is a decision about business data, not about schema. Which provider a legacy account belongs to depends on the app doing the migrating, and the class gives it no way to say so. Second, the SELECT ignores any `name` column the legacy table may already have. A legacy table with such a column can migrate without error, but every stored name is silently replaced. The new primary key includes `name`, so that replacement changes row identity and not just a label.

I want the caller to supply the fallback name and the copy to respect names that already exist. The existing two-argument constructor must keep working and keep producing 'BICONOMY'. So I keep it, make it delegate to a new three-argument constructor, and expose the default as a public constant so callers can refer to it. The new field `defaultAccountName` sits beside `identityHash` and `legacyIdentityHash` and is assigned in the same constructor body.

The new constructor rejects a null name with `Intrinsics.checkNotNullParameter`, as the rest of the file does. It also throws `IllegalArgumentException` for a name that is blank after trimming. A blank fallback would put meaningless names into a primary key column, so failing at construction time is better than finding out in the middle of an upgrade.

One alternative is to let the caller pass a whole SQL expression. That would give callers control over SQL text inside a migration, and they would have to get quoting right themselves. A plain string value is enough. I turn it into a SQL literal myself by wrapping it in single quotes and doubling any embedded single quote. I could bind it as a parameter instead, but `execSQL` is only ever called here with complete statements. An `INSERT ... SELECT` with a bound constant would also need the two-argument `execSQL`, which this file never uses, so a literal is the consistent choice.

Keeping existing names requires knowing whether the legacy table has a `name` column at all. Naming a missing column would make SQLite reject the whole statement. I check with `PRAGMA table_info` on `smart_account_info`, reading the cursor's `name` column and comparing case-insensitively, since SQLite column names are case-insensitive. The cursor handling copies the file's own pattern: the catch rethrows the `Throwable` and closes with `ServiceFlags.closeFinally(query, th2)` in a finally block, and the normal path ends with `closeFinally(query, null)`. If the pragma result has no `name` column, `getColumnIndex` returns a negative index, and the loop treats that as "not found".

When the column exists, the name expression becomes `CASE WHEN LENGTH(TRIM(`name`)) > 0 THEN `name` ELSE <fallback> END`. `LENGTH` of NULL is NULL, so the condition is not true and NULL names get the fallback. So do names made only of spaces, because their trimmed length is zero. This matters because the new column is `TEXT NOT NULL`, and copying a NULL across would abort the migration. When the column is absent, the expression is just the quoted fallback, which is exactly today's behaviour with the chosen value in place of 'BICONOMY'.

A small method builds the full copy statement from the database handle, and the loop runs that in place of the fixed string. I build the statement inside the loop, not once before it, because the column check has to see the legacy table as it is when the copy happens. The CREATE and DROP statements stay as they are, and so does the validation through `SmartAccountInfoTableChecker.validate`. The identity hash does not change, because the target schema is unchanged. Only the data placed in it differs.

Take the example of a legacy table without a `name` column. With the old constructor, the current code inserts 'BICONOMY' for every row, and the new code produces the same statement ending in `'BICONOMY' AS `name``. With the three-argument constructor given "SAFE", the statement ends in `'SAFE' AS `name``. Given "O'Neil", the literal becomes `'O''Neil'`, and SQLite stores O'Neil, where naive concatenation would have produced broken SQL.

Now take a legacy table that has a `name` column with one row holding "KERNEL" and another holding NULL. Today both rows become 'BICONOMY', and the two rows can collide on the primary key if the other key columns match. With the change, the first row keeps "KERNEL" and the second gets the fallback. A row holding "   " also gets the fallback.

Some paths are untouched. The destructive fallback branch, `onCreate` and `onOpen` never copy data, so the name has no effect there, and those methods stay as they are. `writeIdentityHash` is unchanged. Whatever wires this class into the open helper probably uses the two-argument constructor today. That call still compiles and still yields 'BICONOMY', so no caller has to change unless it wants a different name.

A test should pin down five cases:
- the two-argument constructor still backfills 'BICONOMY';
- a custom name is stored as given, including one with an apostrophe;
- a blank or null name is rejected at construction;
- a legacy table with a populated `name` column keeps those values;
- NULL or space-only names in such a table receive the fallback, with `validate` still passing afterwards.

@@ -14,17 +14,30 @@
 import java.util.TreeMap;
 
 public final class SmartAccountInfoMigration extends OpenHelperCallback {
+    // Name given to migrated rows when none is supplied or found in the legacy table
+    public static final String DEFAULT_ACCOUNT_NAME = "BICONOMY";
+
     public DatabaseConfiguration callback;
     public final SmartAccountInfoTableChecker databaseHolder;
     public final String identityHash;
     public final String legacyIdentityHash;
+    public final String defaultAccountName;
 
     public SmartAccountInfoMigration(DatabaseConfiguration databaseConfiguration, SmartAccountInfoTableChecker smartAccountInfoTableChecker) {
+        this(databaseConfiguration, smartAccountInfoTableChecker, DEFAULT_ACCOUNT_NAME);
+    }
+
+    public SmartAccountInfoMigration(DatabaseConfiguration databaseConfiguration, SmartAccountInfoTableChecker smartAccountInfoTableChecker, String defaultAccountName) {
         super(smartAccountInfoTableChecker.outputLength);
+        Intrinsics.checkNotNullParameter(defaultAccountName, "defaultAccountName");
+        if (defaultAccountName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default account name must not be blank");
+        }
         this.callback = databaseConfiguration;
         this.databaseHolder = smartAccountInfoTableChecker;
         this.identityHash = "1d386d44f84f67852a5632b16a7e1484";
         this.legacyIdentityHash = "";
+        this.defaultAccountName = defaultAccountName;
     }
 
     public final void writeIdentityHash(SupportSQLiteDatabase supportSQLiteDatabase) {
@@ -32,6 +45,18 @@
         String str = this.identityHash;
         Intrinsics.checkNotNullParameter(str, "hash");
         supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + str + "')");
+    }
+
+    // Copies legacy rows, keeping any usable legacy name and falling back to defaultAccountName otherwise
+    public final String buildLegacyCopySql(SupportSQLiteDatabase supportSQLiteDatabase) {
+        String fallback = quoteLiteral(this.defaultAccountName);
+        String nameExpression;
+        if (hasColumn(supportSQLiteDatabase, "smart_account_info", "name")) {
+            nameExpression = "CASE WHEN LENGTH(TRIM(`name`)) > 0 THEN `name` ELSE " + fallback + " END";
+        } else {
+            nameExpression = fallback;
+        }
+        return "INSERT INTO `smart_account_info_new` SELECT `chainId`, `createdAt`, `entryPointAddress`, `eoaAddress`, `factoryAddress`, `fallBackHandlerAddress`, `implementationAddress`, `index`, `isDeployed`, `owner`, `smartAccountAddress`, `updatedAt`, `version`, " + nameExpression + " AS `name` FROM `smart_account_info`";
     }
 
     @Override
@@ -115,7 +140,7 @@
                 for (SchemaMigration schemaMigration : (Iterable<SchemaMigration>) migrations) {
                     schemaMigration.getClass();
                     supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `smart_account_info_new` (`chainId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `entryPointAddress` TEXT NOT NULL, `eoaAddress` TEXT NOT NULL, `factoryAddress` TEXT NOT NULL, `fallBackHandlerAddress` TEXT NOT NULL, `implementationAddress` TEXT NOT NULL, `index` INTEGER NOT NULL, `isDeployed` INTEGER NOT NULL, `owner` TEXT NOT NULL, `smartAccountAddress` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `version` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`eoaAddress`, `smartAccountAddress`, `chainId`, `name`, `version`))");
-                    supportSQLiteDatabase.execSQL("INSERT INTO `smart_account_info_new` SELECT `chainId`, `createdAt`, `entryPointAddress`, `eoaAddress`, `factoryAddress`, `fallBackHandlerAddress`, `implementationAddress`, `index`, `isDeployed`, `owner`, `smartAccountAddress`, `updatedAt`, `version`, 'BICONOMY' AS `name` FROM `smart_account_info`");
+                    supportSQLiteDatabase.execSQL(buildLegacyCopySql(supportSQLiteDatabase));
                     supportSQLiteDatabase.execSQL("DROP TABLE `smart_account_info`");
                 }
                 ValidationResult result = SmartAccountInfoTableChecker.validate(supportSQLiteDatabase);
@@ -267,4 +292,30 @@
         }
         this.callback = null;
     }
+
+    private static boolean hasColumn(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column) {
+        boolean found = false;
+        Cursor query = supportSQLiteDatabase.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = query.getColumnIndex("name");
+            while (nameIndex >= 0 && query.moveToNext()) {
+                if (column.equalsIgnoreCase(query.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } finally {
+                ServiceFlags.closeFinally(query, th2);
+            }
+        }
+        ServiceFlags.closeFinally(query, null);
+        return found;
+    }
+
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
